Every tap on the login screen resolves resource ids by name, once per comparison in order. A tap on the password-login entry costs eight name lookups before anything happens. Taps should be dispatched without these repeated lookups, and every button must behave exactly as it does today.

Today onClick compares v.getId() against findResId("iv_close"), then findResId("tv_get_code"), and so on down the chain. Each comparison resolves the name again on every click. findResId probably goes through a resource lookup by name, and that is far more expensive than an integer or reference comparison. The cost grows with the position in the chain. A tap on iv_close resolves one name. A tap on tv_account resolves all eight, because it is the last branch. Nothing here is remembered between taps.

The same views are already held in fields: ivClose, tvGetCode, tvLogin, ivQQ, ivWechat, tvGuest, tvOauth and tvAccount. bindViewIDAndEvent found them by the same names and registered this activity as their click listener. So the View passed to onClick is one of those instances, and comparing v against the fields by identity picks the same branch with no lookup at all. I could also store the resolved ids in int fields at bind time. That would add eight new fields and still do the integer comparisons. Comparing references uses what the class already has and needs no new state.

No other view uses this listener. ivDown has its own anonymous listener from setDownClick, and the text fields have none. So the identity check cannot match a view that the id check would have missed, or the reverse. The branch order and the action in each branch stay exactly as they are. That includes nulling realCallback before finish on the password path, so onDestroy still reports no cancel there. The comment above the chain describes the name-based lookup and has to be rewritten to match the new comparison.

For a tap on tv_account, the present lines make eight findResId calls and seven failed id comparisons before LoginPwdActivity.startAct runs. The new lines make eight reference comparisons and no lookups, then take the same branch. For a tap on tv_login, the present code resolves three names. The new code compares three references and calls loginMobile in both cases. A test should tap each visible entry and check that the same action follows, for example that tv_account opens the password screen and iv_close finishes the activity.

@@ -406,22 +406,23 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by resource name on each click and compared in order.
-        if(v.getId() == findResId("iv_close")){
+        // Compared in order against the views bound in bindViewIDAndEvent, which are the only ones
+        // using this listener, so no resource id is resolved by name on a click.
+        if(v == ivClose){
             finish();
-        } else if(v.getId() == findResId("tv_get_code")){
+        } else if(v == tvGetCode){
             getCode();
-        } else if(v.getId() == findResId("tv_login")){
+        } else if(v == tvLogin){
             loginMobile();
-        } else if(v.getId() == findResId("iv_qq")){
+        } else if(v == ivQQ){
             loginViewLogic.getAuth(GGCoreConstants.LOGIN_QQ);
-        } else if(v.getId() == findResId("iv_wechat")){
+        } else if(v == ivWechat){
             loginViewLogic.getAuth(GGCoreConstants.LOGIN_WECHAT);
-        } else if(v.getId() == findResId("tv_guest")){
+        } else if(v == tvGuest){
             loginViewLogic.getAuth(GGCoreConstants.LOGIN_GUEST);
-        } else if(v.getId() == findResId("tv_oauth")){
+        } else if(v == tvOauth){
             loginViewLogic.getAuth(GGCoreConstants.LOGIN_ONELOGIN);
-        } else if(v.getId() == findResId("tv_account")){
+        } else if(v == tvAccount){
             LoginPwdActivity.startAct(this);
             // Nulled before finish so that switching to password login is not reported as a
             // cancel.
